The ketonuria record list loses track of which pages it holds. When a pull-to-refresh fails with several pages loaded, the old rows stay but paging starts over, so the next load-more shows records the list already has. A slow load-more reply that arrives after a reload is still added, which leaves records duplicated or out of order. Load-more should always continue from what is on screen, and overtaken replies should not touch the list. A refresh that finds no records should also leave manage mode, as the first load already does for the viewer's own records.

The trouble starts with what pageNo means. At present it is the last page that was requested, not the last page held in dataList. The refresh listener sets it to 1 before calling refreshData, and the load-more listener increments it before the call. The failure branches then try to repair the value afterwards. Whenever a request does not end the way the listener assumed, the counter and the list disagree, and the next load-more asks for the wrong page.

The simplest case needs no overlap at all. Say pages 1 to 3 are loaded, so dataList holds records 1–60 at 20 per page, and pageNo is 3. The user pulls to refresh and the request fails. The listener has already set pageNo to 1, the failure path for page 1 only calls finishRefresh(false), and dataList keeps its 60 rows. The next load-more raises pageNo to 2 and requests page 2, so records 21–40 are appended again below record 60.

If pageNo instead means the last page held in dataList, the same sequence works without any repair. The failed refresh does not touch pageNo, which stays at 3, and load-more requests page 4. An empty later page also needs no special handling: pageNo simply does not advance, so the next swipe asks for the same page again, which is what the decrement achieves now. I therefore want the counter to move only where records are put into the list.

Overlapping requests are the second cause. initListeners reloads page 1 after a delete or after a child screen returns result code 12, and nothing stops a load-more reply that is still on its way. Suppose page 3 has been requested while 40 rows are shown, and a reload then completes with records 1–20 and pageNo at 1. When the page 3 reply lands, the present code appends it without any check. The list reads 1–20 followed by 41–60, and the next load-more adds 21–40 after those.

If that late page 3 request fails instead, the error handler decrements pageNo from 1 to 0. The next load-more then requests page 1, which clears the list and calls finishRefresh rather than finishLoadMore. The load-more indicator that the user's swipe started is never told to finish by that reply. An empty first page on a pull-to-refresh also takes the counter to 0 today, through the same decrement.

To recognise overtaken replies I give each request the value of a serial that goes up whenever page 1 is requested. A reply whose serial is no longer the current one was sent before the latest reload, so its content may predate a delete and must not reach dataList. This covers an older page 1 reply as well, which could otherwise bring a deleted record back if it arrived last.

The serial alone is not enough, because a load-more can start while a page 1 request is still running and then carries the same serial. If page 1 lands first, the list ends at page 1, and a reply for page 4 no longer fits behind it. So a later page is accepted only when it equals pageNo + 1. If the page 4 reply lands first, it is appended to the old list, and page 1 then replaces everything and sets pageNo to 1, which is also correct.

I considered disposing the previous subscription whenever a new request starts. That is too blunt here: a load-more swipe during a reload would cancel the reload itself, and the hideLoading and onData calls of the cancelled request would be skipped. Ignoring the reply only at the point where it would change the list keeps those calls as they are.

These rules have to hold for every request, and the code currently has four separate copies of the response handling: two in initListeners and two in refreshData. Adding the checks to all four would invite them to drift apart again. The copies have already drifted, since only the copy in initListeners for the viewer's own records switches manage mode off when the list comes back empty. I will let initListeners set up the read-only or owner controls and then call refreshData(1), and have both endpoint branches hand a successful page to one private function.

I keep the two endpoint branches separate rather than choosing the request first and subscribing once. Both replies offer code, message and data.list, but their declared types may differ, which still has to be checked against ApiService. Sharing the code that takes a page number, a serial and a list of KetonuriaDetailInfo.DataBean does not depend on that question. The error message also stays at the call site, so onError2 receives exactly the value it receives now.

The indicators need care once replies can be ignored. An ignored load-more reply must still finish its own footer, so the indicator is stopped before the check that may drop the reply. Page 1 can now be requested by a pull, by a reload, or by a load-more while pageNo is still 0, so a page 1 reply finishes both indicators. Calling finishRefresh or finishLoadMore when that indicator is idle is probably harmless in the refresh library, but I would confirm it on a device.

Some behaviour around this moves slightly. The error handlers in refreshData do not call hideLoading today, while those in initListeners do, so the shared path has to call it because it now serves the reload behind the loading message. A pull-to-refresh that returns no records will also switch manage mode off and reset its label and colour. A failed load keeps its message and still updates the empty state from the current list size.

One limit remains. If the reload after a delete fails, the old rows stay on screen and the server's later pages have probably moved up by one record, so the next load-more may skip one until a refresh succeeds. That is still better than repeating a whole page. Callers are unaffected: AllApplicationActivity starts the screen with a plain intent, and PersonalCenterAdapter2 only names the class as its target. refreshData also keeps its signature.

Tests should control the order in which replies arrive. With 60 rows loaded, a failed page 1 must leave all 60, and the next load-more must request page 4. With page 3 pending, a reload that completes first must leave only records 1–20 after the page 3 reply lands, and load-more must then request page 2. A further case should show that an empty later page is requested again and that an empty page 1 in manage mode leaves isManager false.

@@ -2,8 +2,9 @@
  * Shows a paged list of ketonuria records for either the signed-in visitor or another user whose
  * id arrives in the launching intent, and lets the owner add, open or delete them. initListeners
  * does the first page load and is rerun after a delete or a child screen returning result code 12,
- * while refreshData serves pull-to-refresh and load-more through the shared pageNo counter. Both
- * fill the same dataList that the RecyclerView adapter reads. After every response,
+ * and refreshData carries out every page request, pull-to-refresh and load-more included. pageNo
+ * is the last page held in the dataList that the RecyclerView adapter reads, and replies that no
+ * longer fit that list are dropped. After any other response,
  * deleteItemAt(-1) switches between the empty-state layout and the list. The userId field also
  * picks the endpoint: "0" means the viewer's own records.
  */
@@ -62,10 +63,15 @@
      */
     private var isEditable = true
     /**
-     * Last requested page, 1-based; load-more increments it before the call and refreshData
-     * decrements it again when that page fails or comes back empty.
-     */
-    private var pageNo = 1
+     * Last page whose records are in dataList, 1-based, or 0 while none is loaded. It moves only
+     * when records arrive, so a failed or empty page needs no rollback.
+     */
+    private var pageNo = 0
+    /**
+     * Goes up each time page 1 is requested; a reply carrying an older value has been overtaken by
+     * a reload and must not touch dataList.
+     */
+    private var loadSerial = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ketonuria_report
@@ -133,23 +139,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Pull-to-refresh always restarts at page 1, while load-more advances pageNo first and
-        // lets refreshData roll it back on failure.
-        pageNo = 1
+        // Pull-to-refresh always asks for page 1, load-more for the page after the last one held.
         binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            refreshData(pageNo)
+            refreshData(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNo++
-            refreshData(pageNo)
+            refreshData(pageNo + 1)
         }
 
         // The back arrow, manage toggle and both add buttons all route to onClick.
         setClickListeners(binding.baseTitle?.layoutArrowBack, binding.baseTitle?.layoutManage, binding.btnAddKetonuriaReport, binding.layoutNoData?.btnAddMedicalReport)
     }
 
-    @SuppressLint("CheckResult")
     override fun initListeners(savedInstanceState: Bundle?) {
         userId = intent.getStringExtra("id")
         // A missing or empty "id" extra means the screen shows the signed-in visitor's own
@@ -159,7 +160,6 @@
         }
 
         showLoadingMessage("加载中...")
-        pageNo = 1
         // Records of another user are shown read-only
         if (!TextUtils.equals(UserPrefs.getVisitorId(), userId)) {
             // Read-only mode for another user's records: the title gains the "name" extra as a
@@ -168,67 +168,23 @@
             binding.btnAddKetonuriaReport.visibility = View.GONE
             binding.baseTitle?.layoutManage?.visibility = View.GONE
             binding.layoutNoData?.btnAddMedicalReport?.visibility = View.GONE
-
-            ApiClientA.getService(applicationContext).getKetonuriaListByUser(userId, pageNo.toString(), "20")
-                    .compose(RxSchedulers.ioMainTransformer())
-                    .subscribe({ info ->
-                        hideLoading()
-                        if (info.code == 0) {
-                            // A code of 0 means success; the whole list is replaced with page 1 of
-                            // size 20.
-                            dataList.clear()
-                            dataList.addAll(info.data.list)
-                            binding.rlvKetonuriaReport.adapter.notifyDataSetChanged()
-                        } else {
-                            onError2(info.message)
-                        }
-                        // Passing -1 removes nothing and only refreshes the empty-state versus
-                        // list visibility.
-                        deleteItemAt(-1)
-                        hideLoading()
-                        onData(info.toString())
-                    }, { e ->
-                        onError2(ErrorHandler.INSTANCE.getErrorMessage(e, MyApplication.instance, this))
-                        hideLoading()
-                        deleteItemAt(-1)
-                    })
         } else {
             // "0" marks the viewer's own records: refreshData and deleteItemAt both test for it,
             // and it is also the id sent to getKetonuriaList.
             userId = "0"
             binding.baseTitle?.layoutManage?.visibility = View.VISIBLE
-            ApiClientA.getService(applicationContext).getKetonuriaList(userId, pageNo.toString(), "20")
-                    .compose(RxSchedulers.ioMainTransformer())
-                    .subscribe({ info ->
-                        hideLoading()
-                        if (info.code == 0) {
-                            dataList.clear()
-                            dataList.addAll(info.data.list)
-                            // With no records left, manage mode is switched off and its label and
-                            // colour reset, since there is nothing to manage.
-                            if (dataList.size == 0) {
-                                isManager = false
-                                binding.baseTitle?.tvManage?.text = getString(R.string.activity_manager)
-                                binding.baseTitle?.tvManage?.setTextColor(resources.getColor(R.color.visitor_bg))
-                            }
-
-                            binding.rlvKetonuriaReport.adapter.notifyDataSetChanged()
-                        } else {
-                            onError2(info.message)
-                        }
-                        deleteItemAt(-1)
-                        hideLoading()
-                        onData(info.toString())
-                    }, { e ->
-                        onError2(ErrorHandler.INSTANCE.getErrorMessage(e, MyApplication.instance, this))
-                        hideLoading()
-                        deleteItemAt(-1)
-                    })
-        }
+        }
+
+        refreshData(1)
     }
 
     @SuppressLint("CheckResult")
     fun refreshData(page: Int) {
+        // Page 1 replaces the list, so replies to requests sent before it are out of date.
+        if (page == 1) {
+            loadSerial++
+        }
+        val serial = loadSerial
         // Another user's records use getKetonuriaListByUser; userId "0" or the visitor's own id
         // fall through to the own-records endpoint.
         if (!TextUtils.equals("0", userId) && !TextUtils.equals(UserPrefs.getVisitorId(), userId)) {
@@ -239,45 +195,19 @@
                     .subscribe({ info ->
                         hideLoading()
                         if (info.code == 0) {
-                            if (page == 1) {
-                                binding.refreshLayout.finishRefresh()
-                                dataList.clear()
-                            } else {
-                                binding.refreshLayout.finishLoadMore()
-                            }
-                            // An empty page undoes the increment so the next load-more asks for
-                            // the same page again, e.g. pageNo 3 returns nothing, drops to 2, and
-                            // the next swipe requests 3 again.
-                            if (info.data.list.isEmpty()) {
-                                pageNo--
-                            }
-                            dataList.addAll(info.data.list)
-                            binding.rlvKetonuriaReport.adapter.notifyDataSetChanged()
+                            showPage(page, serial, info.data.list)
                         } else {
                             onError2(info.message)
-                            // A failed first page leaves pageNo at 1; a failed later page rolls
-                            // pageNo back so the same page is retried.
-                            if (page == 1) {
-                                binding.refreshLayout.finishRefresh(false)
-                            } else {
-                                binding.refreshLayout.finishLoadMore(false)
-                                pageNo--
-                            }
+                            stopIndicator(page, false)
+                            deleteItemAt(-1)
                         }
-                        deleteItemAt(-1)
                         onData(info.toString())
                     }, {
-                        // A network or parse error is handled like a non-zero code: the refresh
-                        // indicator is stopped with failure and, past page 1, the page counter is
-                        // rolled back.
-                        if (page == 1) {
-                            binding.refreshLayout.finishRefresh(false)
-                        } else {
-                            binding.refreshLayout.finishLoadMore(false)
-                            pageNo--
-                        }
-
+                        // A network or parse error is handled like a non-zero code: the list and
+                        // pageNo stay as they are.
                         onError2(ErrorHandler.INSTANCE.getErrorMessage(it, MyApplication.instance, this))
+                        hideLoading()
+                        stopIndicator(page, false)
                         deleteItemAt(-1)
                     })
         } else {
@@ -290,39 +220,61 @@
                     .subscribe({ info ->
                         hideLoading()
                         if (info.code == 0) {
-                            if (page == 1) {
-                                binding.refreshLayout.finishRefresh()
-                                dataList.clear()
-                            } else {
-                                binding.refreshLayout.finishLoadMore()
-                            }
-                            if (info.data.list.isEmpty()) {
-                                pageNo--
-                            }
-                            dataList.addAll(info.data.list)
-                            binding.rlvKetonuriaReport.adapter.notifyDataSetChanged()
+                            showPage(page, serial, info.data.list)
                         } else {
                             onError2(info.message)
-                            if (page == 1) {
-                                binding.refreshLayout.finishRefresh(false)
-                            } else {
-                                binding.refreshLayout.finishLoadMore(false)
-                                pageNo--
-                            }
+                            stopIndicator(page, false)
+                            deleteItemAt(-1)
                         }
-                        deleteItemAt(-1)
                         onData(info.toString())
                     }, {
-                        if (page == 1) {
-                            binding.refreshLayout.finishRefresh(false)
-                        } else {
-                            binding.refreshLayout.finishLoadMore(false)
-                            pageNo--
-                        }
                         onError2(ErrorHandler.INSTANCE.getErrorMessage(it, MyApplication.instance, this))
+                        hideLoading()
+                        stopIndicator(page, false)
                         deleteItemAt(-1)
                     })
         }
+    }
+
+    /**
+     * Puts a successfully loaded page into dataList. The reply is dropped when page 1 has been
+     * requested again since it was sent, or when the list no longer ends right before this page.
+     */
+    private fun showPage(page: Int, serial: Int, records: List<KetonuriaDetailInfo.DataBean>) {
+        stopIndicator(page, true)
+        if (serial != loadSerial || (page > 1 && page != pageNo + 1)) {
+            return
+        }
+        if (page == 1) {
+            dataList.clear()
+            pageNo = 0
+        }
+        // An empty page does not advance pageNo, so the next load-more asks for it again.
+        if (records.isNotEmpty()) {
+            dataList.addAll(records)
+            pageNo = page
+        }
+        // With no records left, manage mode is switched off and its label and colour reset, since
+        // there is nothing to manage.
+        if (dataList.size == 0) {
+            isManager = false
+            binding.baseTitle?.tvManage?.text = getString(R.string.activity_manager)
+            binding.baseTitle?.tvManage?.setTextColor(resources.getColor(R.color.visitor_bg))
+        }
+        binding.rlvKetonuriaReport.adapter.notifyDataSetChanged()
+        // Passing -1 removes nothing and only refreshes the empty-state versus list visibility.
+        deleteItemAt(-1)
+    }
+
+    /**
+     * Ends the indicator of a finished request. Page 1 can also be asked for by a load-more swipe
+     * while nothing is loaded, so it ends both.
+     */
+    private fun stopIndicator(page: Int, success: Boolean) {
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh(success)
+        }
+        binding.refreshLayout.finishLoadMore(success)
     }
 
     override fun onClick(view: View) {
